Several helpers here are second names for the same conversion, and each one repeats the underlying library call instead of deferring to its counterpart. The mapping of FlowList to PersistentList, ItemList to ImmutableList and the read-only list and set helpers is written out many times over, so changing one concept means finding every copy. Each alias should rest on one canonical helper, and every result should stay exactly as it is.

The class exposes one concept under several names because different callers use different names for it. Only part of this goes through a single definition. `toStableList` and `toFixedList` already route through `toItemList`, and `sizeOrDefault` routes through `collectionSizeOrDefault`. The other aliases call the library themselves. `listOf`, `setOf`, `itemListOf` and `entriesOf` each call `ExtensionsKt.persistentListOf`, as `flowListOf` does. `toMutableList` repeats the `toPersistentList` call of `toFlowList`. `toImmutableList` and `toImmutable` repeat the `toImmutableList` call of `toItemList`. `toReadOnlySet` duplicates `toSet`, and `toReadOnlyList` and `toIdLookup` duplicate `toList`. If the backing type behind FlowList or ItemList changes, every copy has to be found and changed. Any copy that is missed leaves two names that quietly disagree.

I will make each alias delegate to the canonical helper it mirrors. The persistent-list factories go to `flowListOf`. The persistent conversion goes to `toFlowList`. The immutable conversions go to `toItemList`. The read-only list and set helpers go to `toList` and `toSet`. This is the pattern the file already uses for `toStableList` and `toFixedList`, so the new lines keep its style. I keep every public name and signature, including the PersistentList and ImmutableList return types, because many callers rely on them. `itemListOf` backs `MessageMapper2`, `flowListOf` backs `SampleData`, and `toList` feeds other code. Another option is to collapse the aliases into one method and update the callers. That would break compatibility, and the callers belong to other files. I also reword the comment above the kotlinx builder group so it says that these are aliases of the canonical helpers.

The varargs need care. The factories receive an `Object[]`, and passing it straight on to `flowListOf(Object...)` hands over the same array without wrapping it again. So `itemListOf(new ViewPolicy[]{ViewPolicy.DEFAULT})` still yields a one-element list holding DEFAULT, not a list that holds the array. `setOf` keeps its current behaviour, even though the name suggests a set. `setOf(1, 1)` returns a PersistentList [1, 1] today and will return the same afterwards, since it only forwards to `flowListOf`, which makes the same `persistentListOf` call. Fixing that name is a separate question and not part of this cleanup.

Here are two examples. `toIdLookup` of an empty ArrayList currently calls `CollectionsKt.toList` directly and gets Kotlin's EmptyList. After the change it calls `toList`, which makes that same call, so it still returns EmptyList and the doc comment stays true. `toImmutable(listOf("a"))` currently calls `ExtensionsKt.toImmutableList` and gets an ImmutableList ["a"]. After the change it goes through `toItemList`, which makes the identical call. The result has the same type and content, with one extra static hop.

A test should check that every alias returns a value equal to its canonical helper for the same input. It should also check that the vararg factories called with a one-element array give a one-element list, and that `setOf` keeps duplicates. No caller needs to change, and nothing outside this class is affected.

@@ -59,7 +59,7 @@
     }
 
     public static kotlinx.collections.immutable.PersistentList listOf(Object... elements) {
-        return kotlinx.collections.immutable.ExtensionsKt.persistentListOf(elements);
+        return flowListOf(elements);
     }
 
     // ItemList is ImmutableList.
@@ -88,16 +88,16 @@
     }
 
     public static Set toReadOnlySet(Iterable iterable) {
-        return CollectionsKt.toSet(iterable);
+        return toSet(iterable);
     }
 
     public static List toReadOnlyList(Iterable iterable) {
-        return CollectionsKt.toList(iterable);
+        return toList(iterable);
     }
 
     /** The answer ids as a read-only list (the empty case is EmptyCollection). */
     public static List toIdLookup(Iterable iterable) {
-        return CollectionsKt.toList(iterable);
+        return toList(iterable);
     }
 
     public static List plus(Collection collection, Object element) {
@@ -146,30 +146,31 @@
         return kotlin.math.MathKt.roundToInt(value);
     }
 
-    // kotlinx.collections.immutable's builders (ItemList is ImmutableList, FlowList PersistentList).
+    // toFlowList, toItemList and flowListOf under further names callers give them
+    // (ItemList is ImmutableList, FlowList PersistentList).
     public static kotlinx.collections.immutable.PersistentList toMutableList(Iterable iterable) {
-        return kotlinx.collections.immutable.ExtensionsKt.toPersistentList(iterable);
+        return toFlowList(iterable);
     }
 
     public static kotlinx.collections.immutable.ImmutableList toImmutableList(Iterable iterable) {
-        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(iterable);
+        return toItemList(iterable);
     }
 
     public static kotlinx.collections.immutable.ImmutableList toImmutable(Iterable iterable) {
-        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(iterable);
+        return toItemList(iterable);
     }
 
     public static kotlinx.collections.immutable.PersistentList setOf(Object... elements) {
-        return kotlinx.collections.immutable.ExtensionsKt.persistentListOf(elements);
+        return flowListOf(elements);
     }
 
     public static kotlinx.collections.immutable.PersistentList itemListOf(Object... elements) {
-        return kotlinx.collections.immutable.ExtensionsKt.persistentListOf(elements);
+        return flowListOf(elements);
     }
 
     /** An enum-like class's entries, in declaration order. */
     public static kotlinx.collections.immutable.PersistentList entriesOf(Object... entries) {
-        return kotlinx.collections.immutable.ExtensionsKt.persistentListOf(entries);
+        return flowListOf(entries);
     }
 
     /** Compose's RectangleShape. */
